When LinkedIn verification is cancelled, the screen only says "Login Failed", however many times the user has tried. Someone who cannot get through LinkedIn is never told that verifying with an academic email is another way forward. The first failure should keep its present text. From the second failed attempt on the same screen, the dialog should also mention the academic email route, and rotating the device should not restart that count. Each cancelled attempt should count and be announced only once, even if the user leaves the app without pressing the dialog's button.

The "cancel" branch in onResume builds a dialog with the fixed text "Login Failed" and one positive button. That button dismisses the dialog and resets BuddiesWebViewActivity.loginStatus to an empty string. The activity keeps no record that an attempt has failed, so the fifth failure looks exactly like the first. The header comment describes two routes, LinkedIn and an academic email, yet the failure dialog says nothing about the second one.

I want the hint to appear only once LinkedIn looks like a dead end. A single cancel is often a slip, such as pressing back too early, and the user will probably just try again. Two cancels on the same screen are a better sign that the route does not work for this person. So I use a threshold of two, held in ATTEMPTS_BEFORE_ACADEMIC_HINT, and the first failure keeps its current wording.

Counting exposes a weakness in how the status is consumed. At present the "cancel" branch sets loginStatus back to empty only inside the positive button's handler. If the dialog is open and the user switches to another app and returns, onResume runs again with "cancel" still in place and shows a second dialog over the first. With a counter added to that branch, the same single attempt would also count twice and trigger the hint too early.

I therefore clear loginStatus at the start of the "cancel" branch, before incrementing failedLinkedInAttempts and showing the dialog. Later resumes then find the empty value and do nothing. The visible consequence is that a failure is announced once per attempt, even when the dialog goes away without its button being pressed. That suits a notice with nothing to decide, and the button handler is left with only dismiss() to do.

Take a user who cancels LinkedIn twice. Under the present lines both dialogs read "Login Failed". Under the new lines the first cancel brings failedLinkedInAttempts to 1, which is below 2, so the text is still "Login Failed". The second brings it to 2, and the text becomes "Login Failed. You can also verify with your academic email." A third cancel gives 3, and the longer text stays.

Now take one cancel followed by a trip to the home screen while the dialog is open. Today the return finds "cancel" again and produces a second "Login Failed" dialog. With the new order the first resume empties the status and sets the counter to 1. The return then matches no branch, so the counter stays at 1 and only the original dialog is on screen.

The counter has to outlive recreation of the activity, because a rotation between two attempts would otherwise put it back to 0. I write it in onSaveInstanceState and read it back in onCreate, falling back to 0 when savedInstanceState is null. onCreate runs before onResume, so the restored value is in place before a new result is counted. Keeping the counter beside loginStatus in BuddiesWebViewActivity would survive rotation too, but it would also carry over into a later, unrelated visit to this screen. Saved instance state ties the count to this one screen, which is the scope I want.

I also considered a second dialog button that opens the academic flow directly. I only see positiveButton in use on this dialog builder, and I would have to check whether it offers another button at all. Turning the existing button into a jump to another screen would surprise anyone who just wants to close the message. A sentence in the text is enough, since the user lands back on the screen where the academic route is offered.

Some limits remain. According to the header comment, onDestroy clears the shared status, so a result wiped by a recreation before onResume reads it is not counted, just as it is not announced today. BuddiesWebViewActivity probably writes its result once per visit. If it wrote "cancel" again after this screen had resumed, the next resume would treat that as a new attempt, so this should be checked. Both CategoryActivity and SelectInterestActivity open this screen by its class, and they need no change because the feature takes no new extra. The header comment must change as well, since a "cancel" result is now cleared as it is read and the dialog text can vary.

A test should set loginStatus to "cancel", resume the activity and expect the short text and an empty status. Pausing and resuming without a new result should show no further dialog. A second "cancel" should then produce the longer text. The same sequence with the activity recreated between the two failures should end the same way, while a freshly launched screen should start again with the short text.

@@ -3,7 +3,9 @@
  * academic email. The two routes differ in how they resume. The academic route forwards the
  * onboarding flags and leaves at once. The LinkedIn route first clears the shared
  * BuddiesWebViewActivity.loginStatus, then reads it in onResume when the user returns. A "success"
- * result moves on to the next unfinished onboarding step, and "cancel" shows a failure dialog.
+ * result moves on to the next unfinished onboarding step. A "cancel" result is cleared as it is
+ * read and shows a failure dialog, which also mentions the academic route once LinkedIn has
+ * failed repeatedly on this screen.
  * onDestroy clears the status again, so a result cannot reach a later instance.
  */
 package com.nordeto.android.kotlin.ui.reczbuddies.activities
@@ -20,6 +22,19 @@
 
 class ActivityLinkWithLinkdIn : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_FAILED_LINKEDIN_ATTEMPTS = "failedLinkedInAttempts"
+
+        // The first failure may be a slip, so the hint waits for the second one.
+        const val ATTEMPTS_BEFORE_ACADEMIC_HINT = 2
+    }
+
+    /**
+     * Number of LinkedIn attempts that ended with "cancel" on this screen. It is kept in the saved
+     * instance state, so a rotation does not restart the count.
+     */
+    private var failedLinkedInAttempts = 0
+
     private val binding by lazy { ActivityLinkWithLinkedInBinding.inflate(layoutInflater) }
 
     /**
@@ -35,6 +50,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        failedLinkedInAttempts = savedInstanceState?.getInt(KEY_FAILED_LINKEDIN_ATTEMPTS) ?: 0
 
         val isDarkMode = getPrefs().isDarkMode
         val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
@@ -111,16 +128,39 @@
                 startActivity(intent)
                 finish()
             }
-            "cancel" -> this@ActivityLinkWithLinkdIn.dialog("Login Failed"){
-                positiveButton {
-                    dismiss()
-                    BuddiesWebViewActivity.loginStatus = ""
-                }
-            }.show()
+            "cancel" -> {
+                // Cleared first, so one attempt counts once however often the screen resumes.
+                BuddiesWebViewActivity.loginStatus = ""
+                failedLinkedInAttempts++
+                showLinkedInFailure()
+            }
         }
     }
 
     private fun createIntent(targetActivity: Class<*>) = Intent(this@ActivityLinkWithLinkdIn, targetActivity)
+
+    /**
+     * Tells the user that the LinkedIn attempt failed. After repeated failures the text also
+     * mentions the academic email route.
+     */
+    private fun showLinkedInFailure() {
+        val message = if (failedLinkedInAttempts >= ATTEMPTS_BEFORE_ACADEMIC_HINT) {
+            "Login Failed. You can also verify with your academic email."
+        } else {
+            "Login Failed"
+        }
+
+        this@ActivityLinkWithLinkdIn.dialog(message){
+            positiveButton {
+                dismiss()
+            }
+        }.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAILED_LINKEDIN_ATTEMPTS, failedLinkedInAttempts)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
